The service usage repository can only answer questions about every service at once. Apart from fetching a single service's row for one day, the grand total, the per-date report and the paged service report all mix every service together. Following one service over time therefore means pulling everything and filtering in memory. We want the same information for one named service: its raw rows over a date range, its overall total, a per-date summary over a range and the paged newest-first report. The existing all-services queries must keep returning exactly what they return today.

Most of this repository aggregates over all services. `findByDateAndName` is the only query that takes a service name, and it returns a single row for a single day. `getTotalCountForAll` sums `totalCount` over the whole table. `getBasicReportByDate` groups by date across every name. `getServiceReport` and `getFullServiceReport` page through every name, or through dates summed over every name. `getUsageReportByDateAndName` is also misleadingly named for this purpose: it takes no name and groups by name across all of them. So no query here gives the history of one service.

Callers use `findByDateAndName` for today's row and for a lookup by date and service name, and they use the two paged reports for a dashboard. A view of a single service would need a loop calling `findByDateAndName` once per day, or it would have to take the all-names page and filter it. That filter breaks paging, because a page of 20 rows might contain none for the service in question.

I want per-name versions that reuse the shapes already in the file, so a consumer can switch between the all-services and one-service views without learning a new result format. I need four additions. The first is a derived query, `findByNameAndDateBetweenOrderByDateAsc`, which returns the raw entity rows. Spring Data builds it from the method name, just as it builds `findByDateAndName`, so it needs no JPQL. The second is `getTotalCountForName`, which copies `getTotalCountForAll` with a `WHERE uc.name = :name`. The third is `getBasicReportByDateForName`, which builds the same `NEW MAP` over the same columns in the same order, adds `uc.name = :name` to the existing BETWEEN condition and keeps `ORDER BY uc.date ASC`. The fourth is `getServiceReportForName`, which builds the same `UsageReport` constructor expression as `getServiceReport`, with `WHERE uc.name = :name` ahead of the identical GROUP BY and ORDER BY.

I considered adding an optional name parameter to the existing queries, with a condition such as `(:name IS NULL OR uc.name = :name)`. That would change signatures that callers use today, such as `getServiceReport(Pageable)` and `getFullServiceReport(Pageable)`. Null handling in that pattern also varies between providers. Separate methods keep every existing call compiling and returning exactly what it does now. I also decided against a per-name version of `getFullServiceReport`. Apart from grouping only by date, its only difference from `getServiceReport` is the empty-string name that stands for "all services", and that has no meaning once the rows are limited to one name.

On the edge cases, `getTotalCountForName` behaves like its sibling. SUM over no rows is null, so an unknown name gives null rather than zero, and the Javadoc says so. The derived range query uses BETWEEN, so both ends are inclusive like the report queries. A day with no usage has no row, so that day is missing from the list rather than appearing with zeros. The average in the per-name reports still uses SUM/COUNT over `duration`. `findByDateAndName` returns a single entity, so there is probably at most one row per name and date, and then the average is simply that row's duration. If that duration is null, both SUM and COUNT see nothing and the average comes out null. That is probably the same result an all-null date gives in the existing report.

With one name per date, `getServiceReportForName` groups on effectively a single key per date, and the order is fully determined by `ORDER BY uc.date DESC`. That is not true of `getServiceReport`, where the Javadoc leaves the order of names within a date to the database. I say this in the new Javadoc. The paged query has no explicit count query, like the existing `getServiceReport`, so Spring Data derives the count in the same way it already does for that method.

Here is an example. Suppose the table holds two services on 2024-03-01: "accounts" with totalCount 10 and duration 50, and "orders" with totalCount 4 and duration 150. On 2024-03-02 there is only "accounts", with totalCount 5 and a null duration. Today `getTotalCountForAll` returns 19, and nothing returns the figure for "accounts" alone. With the new methods, `getTotalCountForName("accounts")` returns 15. `getBasicReportByDateForName("accounts", 2024-03-01, 2024-03-02)` returns two maps in ascending date order. The first has an average of 50 and a total of 10. The second has a null average and a total of 5. By contrast, `getBasicReportByDate` over the same range still averages 200 / 2 = 100 for the first date, with a total of 14. `getTotalCountForName("billing")` returns null.

Beyond these methods, only the header comment needs to change. It currently says the repository offers lookups and aggregates "all on olTransactionManager". I will rewrite it to mention the per-service variants. The interface-level `@Transactional("olTransactionManager")` already covers the new methods, so nothing else needs to change for them. No new imports are needed, because `List`, `Date`, `Page`, `Pageable`, `Query` and `Param` are already imported.

Tests should use the example rows above against an in-memory database. They should check that the name filter drops "orders" from both the totals and the averages. They should check that both ends of the BETWEEN range are included and that the null total comes back for an unknown name. They should check that `getServiceReportForName` pages newest first with one row per date. They should also check that `getBasicReportByDate` and `getServiceReport` return the same results as before for the same data.

@@ -1,7 +1,9 @@
 /*
  * Provides the same operations as the API counters repository, but for service usage counter rows.
  * It offers a single-row lookup by date and name, a grand total, and aggregated reports grouped by
- * date, by name, or by both, all on olTransactionManager.
+ * date, by name, or by both. The lookup by range, the total, the per-date report and the paged
+ * service report also exist restricted to one service name, so the history of a single service can
+ * be read without filtering the all-services results. Everything runs on olTransactionManager.
  */
 package org.obnelor.datasource.logging.repositories;
 
@@ -23,10 +25,22 @@
 	ServiceUsageCounters findByDateAndName(Date date, String name);
 
 	/**
+	 * Returns the raw rows of one service whose date falls in the inclusive range, oldest first.
+	 * Dates on which the service was not used have no row and are simply absent from the list.
+	 */
+	List<ServiceUsageCounters> findByNameAndDateBetweenOrderByDateAsc(String name, Date start, Date end);
+
+	/**
 	 * Returns null, not zero, when the table holds no rows, because SUM over nothing is null.
 	 */
 	@Query("SELECT SUM(uc.totalCount) from service_usage_counters uc")
 	Integer getTotalCountForAll();
+
+	/**
+	 * Same as getTotalCountForAll but for one service; returns null, not zero, when the name has no rows.
+	 */
+	@Query("SELECT SUM(uc.totalCount) from service_usage_counters uc WHERE uc.name = :name")
+	Integer getTotalCountForName(@Param("name") String name);
 
 	/**
 	 * Produces one map per date in ascending order, with the average duration as SUM/COUNT. Both
@@ -39,6 +53,18 @@
 			"GROUP BY uc.date " +
 			"ORDER BY uc.date ASC")
 	List<Object> getBasicReportByDate(@Param("start") Date startDate,
+			@Param("end") Date endDate);
+
+	/**
+	 * Same map layout and ascending date order as getBasicReportByDate, but only rows of the given
+	 * service name are summed. A date on which the service was not used produces no map.
+	 */
+	@Query("SELECT NEW MAP(uc.date,(SUM(uc.duration) / COUNT(uc.duration)), SUM(uc.hostCount), SUM(uc.cacheCount), " +
+			"SUM(uc.errorCount), SUM(uc.totalCount)) " +
+			"FROM service_usage_counters uc WHERE uc.name = :name AND uc.date BETWEEN :start AND :end " +
+			"GROUP BY uc.date " +
+			"ORDER BY uc.date ASC")
+	List<Object> getBasicReportByDateForName(@Param("name") String name, @Param("start") Date startDate,
 			@Param("end") Date endDate);
 
 	/**
@@ -67,6 +93,20 @@
 	Page<UsageReport> getServiceReport(Pageable pageable);
 
 	/**
+	 * Same rows as getServiceReport restricted to one service name, newest date first. With a single
+	 * name each date yields at most one row, so the order is fully determined.
+	 */
+	@Query("SELECT NEW org.obnelor.core.usage.report.UsageReport(uc.name, uc.date, " +
+			"SUM(uc.totalCount), SUM(uc.hostCount), " +
+			"SUM(uc.cacheCount), SUM(uc.errorCount), " +
+			"(SUM(uc.duration) / COUNT(uc.duration))) " +
+			"FROM service_usage_counters uc " +
+			"WHERE uc.name = :name " +
+			"GROUP BY uc.name, uc.date " +
+			"ORDER BY uc.date DESC")
+	Page<UsageReport> getServiceReportForName(Pageable pageable, @Param("name") String name);
+
+	/**
 	 * Uses the same sums as getServiceReport but grouped only by date, with an empty-string name
 	 * marking rows that cover every service.
 	 */
